Renaming the host on the login screen can leave things out of step. When the server rejects the new name, or the request fails, the alert appears but the name field keeps showing the rejected text, while the stored name stays the old one. The user believes the host was renamed until the screen is opened again. The keyboard also misbehaves around edit mode. Entering edit mode while the keyboard is already open closes it, and finishing after a touch has hidden it opens it again. After a failed rename the field should show the last accepted name. The keyboard should open when editing starts and close when it ends.

The rename flow has three steps. Tapping ivChange enables the name field, focuses it and puts the cursor at the end. Tapping tvFin disables the field again and passes its text to changeName. changeName shows a loading popup and calls hostSetName. Only a response whose code equals RESP_CODE_SUCCESS saves the new name under "host_name". Any other code shows the wrongReq alert, and a failed request shows checkNetwork. In neither of those cases does anything touch hostDeviceInput. So the field keeps the text the server refused, while storage still holds the previous name.

Take a stored name of "Home" that the user edits to "Office", where the server answers with a non-success code. Today the alert appears, the field goes on showing "Office", and "host_name" stays "Home". Opening the screen again shows "Home". With the fix, after the alert the field shows "Home" again, which matches what is stored and what the server knows. On success nothing visible changes: the field already shows "Office", and that value is saved.

To put the old name back I need to know what it is. The host_name field is read from storage once in onCreate, and nothing updates it afterwards. If I restored from it as it stands, a successful rename followed by a failed one would jump back past the accepted name. Suppose the user renames "Home" to "Office" and the server accepts it, then tries "Garage" and the request fails. Restoring from the onCreate value would show "Home", which is wrong. So when the server accepts a rename, I also assign hostName to host_name. In that example the field then shows "Office". I could call AppUtil.getString for "host_name" inside each callback instead. But keeping the field current is simpler, and it makes host_name mean "the last name the server accepted". I also mend the comment on that group of fields, so it no longer implies host_name is fixed at onCreate.

I put the restoring in one small private helper and call it from the rejected branch and from onFailure. The helper sets the text only while the field is disabled. The callback arrives after the request completes, and by then the user may have tapped ivChange again and started typing. Overwriting that text would throw their input away. If edit mode is open, the user's own text wins. The next tap on tvFin sends it anyway, and its own callback decides what the field shows. The helper sets the text the same way onCreate does, so a name that was never stored behaves as it does at startup.

The popup dismissal and the alerts stay exactly as they are, and so does the order: dismiss, then alert, then restore. The request is still sent on every tap of tvFin, even when the text has not changed, as the comment there says. A rename the server repeats back as accepted just reassigns the same value. I deliberately do not add any validation of the name, such as refusing empty text. That would change what reaches the server, and nothing in this flow says the server rejects it.

The keyboard problem comes from toggleSoftInput with HIDE_NOT_ALWAYS, used in both listeners. A toggle flips the current state and does not target the name field. If the keyboard is already up, because the user was typing the password, tapping ivChange hides it just as editing begins. The reverse case happens between the two taps. onTouchEvent calls AppUtil.hideSoftInput whenever a touch reaches the activity, so a tap on empty space hides the keyboard. The next toggle in tvFin then opens it again at the moment editing ends.

The fix is to name the intent directly. In ivChange I call inputMethod.showSoftInput(hostDeviceInput, 0) after the field is enabled and focused. This mirrors what the del listener already does for pwd. In tvFin I call inputMethod.hideSoftInputFromWindow with the field's window token, before clearFocus and setEnabled(false) run. Both are plain InputMethodManager calls, which is already imported and held in inputMethod, so no new import is needed. I rejected keeping the toggle and guarding it with a check of whether the keyboard is visible. Android offers no reliable query for that, and the explicit show and hide calls are idempotent anyway. The comment above ivChange says it "toggles the keyboard", so it has to be reworded. The tvFin comment about reversing each step still holds.

A few edge cases remain. Tapping tvFin when the keyboard is already hidden is harmless, because hideSoftInputFromWindow does nothing then. Tapping ivChange twice in a row does not arise, because the icon becomes invisible after the first tap. The popup handling is still shared through pop, just as before. The onStop dismissal is not involved here.

These changes stay within the rename and edit-mode behaviour. sendRequest, the handler and upLoad are not touched. The stored "host_name" key and its format are unchanged, and so is the hostSetName call and its arguments, so nothing the server or saved data relies on moves. Other screens that start this activity get the same screen, with the same initial text, as before.

A test should pin down several things. A non-success response restores the field to the previously stored name. A network failure does the same. After an accepted rename, a later failed rename restores the accepted name and not the one from onCreate. A failure that arrives while edit mode has been reopened leaves the typed text alone. For the keyboard, tapping ivChange with the keyboard already open should leave it open. Tapping tvFin after a touch has hidden the keyboard should leave it closed.

@@ -74,7 +74,8 @@
 	private TextView numberText;
 	/**
 	 * Read from AppUtil storage in onCreate; sendRequest uses these values as they were at that
-	 * moment.
+	 * moment. host_name is also updated after each rename the server accepts, so a failed rename
+	 * can put it back into the name field.
 	 */
 	private String mobile;
 	private String userid;
@@ -167,8 +168,8 @@
 			}
 		});
 
-		// Starts edit mode: enables the name field, puts the cursor at the end, toggles the
-		// keyboard and swaps the edit icon for the finish label.
+		// Starts edit mode: enables the name field, puts the cursor at the end, raises the
+		// keyboard for it and swaps the edit icon for the finish label.
 		ivChange.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -178,7 +179,9 @@
 				// Moves the cursor past the last character; for a name of 5 characters the
 				// selection is set to index 5.
 				hostDeviceInput.setSelection(hostDeviceInput.getText().toString().length());
-				inputMethod.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				// Shows the keyboard for the name field directly; a toggle would close a keyboard
+				// that is already open, for example while the password is being typed.
+				inputMethod.showSoftInput(hostDeviceInput, 0);
 				tvFin.setVisibility(View.VISIBLE);
 				ivChange.setVisibility(View.INVISIBLE);
 			}
@@ -190,7 +193,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				inputMethod.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				// Hides the keyboard through the name field's window; a toggle would open it again
+				// when a touch outside the field has already closed it.
+				inputMethod.hideSoftInputFromWindow(hostDeviceInput.getWindowToken(), 0);
 				hostDeviceInput.clearFocus();
 				tvFin.setVisibility(View.INVISIBLE);
 				ivChange.setVisibility(View.VISIBLE);
@@ -451,7 +456,7 @@
 	/**
 	 * Shows a loading popup, then asks the server to rename the stored host. The new name is saved
 	 * locally only when the response code equals RESP_CODE_SUCCESS; any other code, or a failed
-	 * request, shows an alert instead.
+	 * request, shows an alert instead and puts the last accepted name back into the field.
 	 */
 	protected void changeName(final String hostName) {
 		pop = ShowDia.showViewLoading(this, this, getString(R.string.setIng));
@@ -466,9 +471,12 @@
 					// Saved only after the server accepts the rename, so a rejected name never
 					// reaches local storage.
 					AppUtil.saveString(LoginActivity.this, "host_name", hostName);
+					// Keeps the accepted name as the one a later failed rename falls back to.
+					host_name = hostName;
 				} else {
 					pop.dismiss();
 					ShowDia.showViewAlert(LoginActivity.this, LoginActivity.this, getString(R.string.wrongReq));
+					restoreHostName();
 				}
 			}
 			
@@ -476,8 +484,20 @@
 			public void onFailure() {
 				pop.dismiss();
 				ShowDia.showViewAlert(LoginActivity.this, LoginActivity.this, getString(R.string.checkNetwork));
+				restoreHostName();
 			}
 		});
+	}
+
+	/**
+	 * Puts the last name the server accepted back into the name field after a rename fails. The
+	 * field is left alone while edit mode has been opened again, so text the user is typing is not
+	 * lost.
+	 */
+	private void restoreHostName() {
+		if (!hostDeviceInput.isEnabled()) {
+			hostDeviceInput.setText(host_name);
+		}
 	}
 
 	/**
